The recall alarm is hard to diagnose from the log. When icon or ticker text is missing, openRecall reports them as "null" even though the icon is an int that is simply 0. The start message gives no schedule details, and closeRecall logs nothing at all, whether or not it actually cancels anything.

Right now openRecall refuses to start when mIcon is 0 or mTickerText is null and logs "Icon is null" or "TickerText is null". The icon message is misleading because the field is an int and the check is against 0. Neither message tells the caller how to fix it: set the value through the three-argument getInstance or the setters before calling openRecall. The success path logs only "start alarm", so the log never shows when the first broadcast fires, how often it repeats, or which icon and ticker were in effect. In closeRecall the early return for a recall that is not open is silent, and so is the actual cancel. A caller who sees the alarm keep firing cannot tell from the log whether closeRecall ever ran.

I want the messages in openRecall to say what is wrong and what to call. I also want to pull the trigger time and interval into locals, so the value logged is the exact value handed to setRepeating rather than a second elapsedRealtime reading that could differ. The interval stays 10*1000 and the trigger stays SystemClock.elapsedRealtime(), so the schedule does not change. In closeRecall, a warning covers the not-open case and an info line follows alarmManager.cancel. I keep the Toasts and return paths exactly as they are, because the user-visible behaviour should not move.

Take an example where openRecall runs with icon 0. Today the log reads "Icon is null". Afterwards it reads "Icon is not set (0), call setIcon before openRecall", and the method still returns without scheduling. With icon set and ticker "Hi" at elapsed time 5000, the log changes from "start alarm" to a line naming JoyNoticeReceiver, first at 5000 ms, interval 10000 ms, and the icon and ticker values. Calling closeRecall twice in a row leaves "cancel alarm" the first time and the not-open warning the second, where today it leaves nothing.

Nothing outside these two methods needs to change, since only log text and a local refactor are involved. The Log.w call uses the android.util.Log already imported. A test would check that the schedule passed to setRepeating is unchanged and that each early return still schedules no new alarm.

@@ -61,20 +61,24 @@
 		}
 		
 		if (mIcon == 0) {
-			Log.e(TAG, "Icon is null");
+			Log.e(TAG, "Icon is not set (0), call setIcon before openRecall");
 			return;
 		}
 		
 		if (mTickerText == null) {
-			Log.e(TAG, "TickerText is null");
+			Log.e(TAG, "TickerText is not set, call setTickerText before openRecall");
 			return;
 		}
 		
 		Intent intent = new Intent(mActivity, JoyNoticeReceiver.class);
 		pIntent = PendingIntent.getBroadcast(mActivity, 0, intent, 0);
 		alarmManager = (AlarmManager)mActivity.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), 10*1000, pIntent);
-		Log.i(TAG, "start alarm");
+		long triggerAt = SystemClock.elapsedRealtime();
+		long interval = 10*1000;
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, interval, pIntent);
+		Log.i(TAG, "start alarm: receiver=" + JoyNoticeReceiver.class.getSimpleName()
+				+ ", first at elapsed " + triggerAt + " ms, interval " + interval + " ms"
+				+ ", icon=" + mIcon + ", ticker=" + mTickerText);
 		
 		Toast.makeText(mActivity, "open recall", Toast.LENGTH_LONG).show();
 		isOpenRecall = true;
@@ -82,10 +86,12 @@
 	
 	public void closeRecall() {
 		if (!isOpenRecall) {
+			Log.w(TAG, "closeRecall called but recall is not open");
 			return;
 		}
 		
 		alarmManager.cancel(pIntent);
+		Log.i(TAG, "cancel alarm");
 		
 		isOpenRecall = false;
 		Toast.makeText(mActivity, "close recall", Toast.LENGTH_LONG).show();
